On the nickname screen, pressing the system back key closes the screen at once, and a nickname that was typed but not saved is lost without warning. Please have the back key ask for confirmation first when there is a changed nickname that could still be saved, with a choice to keep editing. If nothing worth saving would be lost, back should leave immediately, as it does now.

The only exit this screen handles itself is the successful one: onSave puts the trimmed text under "userNickname", sets RESULT_OK, shows the success toast and finishes. The class does nothing of its own for the back key, so the inherited behaviour applies, and that probably just closes the activity. Someone who types a new nickname and presses back out of habit, perhaps only to hide the keyboard, loses the text silently.

I want to override onBackPressed and compare what is in the field with what the screen was opened with. The opening value is still in the intent under "userNickname", so I can read it again there and need no extra field to keep in step. Both sides are trimmed, because onSave already treats the trimmed text as the nickname. Saving automatically on back would be the other obvious route, but it would turn a cancelling gesture into an update and could fail while the user is leaving. A question with two answers is safer. Both the direct exit and the confirmed one go through the superclass, so whatever the base activity does on back still happens.

Take a screen opened with "Luna". If the user types "Luna7" and presses back, today the screen closes and "Luna7" is gone. With the change a dialog asks whether to give up the edit: the positive button leaves, and the negative one only dismisses the dialog, with "Luna7" still in the field. If the field holds "Luna " with a trailing space, both sides trim to "Luna" and back leaves without asking, as now.

An empty or blank field also leaves without a question. A blank text is no nickname worth protecting, and the old nickname is untouched, so nothing is lost. A missing extra counts as an empty original, so any real text typed there triggers the question. Discarding sets no result, so the caller does not get the RESULT_OK that onSave delivers. UserInfoEditActivity opens this screen with an explicit intent, and that needs no adjustment. If a save completes while the dialog is open, onSave still finishes the screen beneath it; Android may log a leaked window then, which I accept for so rare an overlap. A back arrow in the title bar is probably handled by the base class, and whether it goes through onBackPressed still has to be checked; I am promising the system back key only.

A test should pin down four cases with "Luna" as the extra: unchanged text, "Luna " and an empty field each close directly, while "Luna7" keeps the activity open and shows the dialog. From there, the negative button must leave the text intact, and the positive one must close the screen without RESULT_OK. The platform AlertDialog is enough for this, so the only new imports are that class and DialogInterface. I also want the opening comment to mention the back behaviour, since it describes how the screen ends.

@@ -3,10 +3,13 @@
  * a watcher shows or hides the clear button as the text changes, and the save action sends the
  * trimmed nickname through the UserInfoEditPresenter made by createPresenter. The view callbacks
  * finish the flow: onSave returns the trimmed text to the caller with RESULT_OK and closes the
- * screen, while clearItems only shows a failure toast and leaves the screen open.
+ * screen, while clearItems only shows a failure toast and leaves the screen open. The system back
+ * key asks for confirmation before it drops a changed nickname that has not been saved.
  */
 package com.spring.sunflower.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -132,6 +135,32 @@
         finish();
     }
 
+    /**
+     * Asks before leaving when the field holds a nickname that differs from the one the screen was
+     * opened with. Both are compared trimmed, and an empty field leaves at once because there is
+     * no nickname to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        String openedWith = getIntent().getStringExtra("userNickname");
+        String originalNickname = openedWith == null ? "" : openedWith.trim();
+        String currentNickname = nicknameInput.getText().toString().trim();
+        if (currentNickname.length() == 0 || currentNickname.equals(originalNickname)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NicknameEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new UserInfoEditPresenter(this);
